Opening a recently watched channel only looks for its category inside the one section it was opened from. If the section is missing, or the channel now sits in a different section after a playlist refresh, the category comes out empty. The category state is then updated with nothing even though the channel is still in the repository. When the channel is not in its own section, the other sections should be searched and the first match used. The category should stay empty only when no section holds the channel. Cases 1 and 2 must not change.

Case 0 of `invoke` handles a tap on a recently watched channel. It takes the map from `Xm3uRepository.INSTANCE.getChannelsBySection()` and looks up one list with `sectionKey`. It builds a temporary `ArrayList` of the `Channel` entries in that list, then scans it for the first entry whose stream id equals the selected item's stream id, compared with `Intrinsics.areEqual`. If a match is found, its `getCategoryId()` becomes `categoryId`. In every other situation `categoryId` is null: the section key is absent from the map, or the list holds no matching channel. The value goes to `IconHolder.updateCategory(categoryState, restrictedState, categoryId)` in both cases, and then `ChannelPlayer` is launched in the scope.

The weak spot is that only one section is searched. A recently watched entry is saved at some point and reopened later, and the section it was tied to may since have been renamed, dropped, or reshuffled. When that happens the channel is often still present under another key of the same map. The code never looks there, so the category update gets null, even though the repository can answer the question. This is a gap in what case 0 is for, not a cosmetic issue.

What I want is a fallback. The named section is searched first, exactly as today. Only if it yields no matching channel are the remaining sections searched, and the first match found there supplies the category id. A null category id should be the result only when the channel appears in no section at all.

I also want to keep one existing behaviour exactly. Today, a channel that is found in the named section but has a null category id passes null along. With the fallback, the decision to keep searching rests on whether a matching `Channel` was found, not on whether its category id is null. So a hit in the named section always wins, even if its category is null. The fallback only applies when there is truly no match, which keeps the rule simple and avoids second-guessing the data in the section the caller chose.

To get there I split the lookup into two small static helpers. `findChannel` takes an `Iterable` and a stream id and returns the first `Channel` whose stream id matches, or null. It also returns null when the iterable itself is null. It checks `instanceof Channel` and the stream id in a single pass. This gives the same result as the current filter-then-scan over a temporary list, because the first matching channel is the same either way, and it drops the throwaway `ArrayList`. `findChannelInOtherSections` walks the map's entry set and skips the entry whose key equals `sectionKey`, since that one was already searched. It also skips any value that is not an `Iterable`, and returns the first hit from `findChannel`.

One alternative would be to scan every section from the start. That would lose the preference for the caller's section when a stream id appears in more than one place, which is plausible for channels listed under several groupings. It would also cost more in the common case where the named section already has the channel. Another alternative would be to keep the inline loops and add a third loop nest for the fallback. That would repeat the matching logic and make case 0 even harder to read in this dense switch. Sharing one matcher between both steps keeps the stream id comparison in a single place.

To reach the entries I cast the result of `getChannelsBySection()` to `java.util.Map`. The existing code already calls `get` on it with a `String` key and casts the value to `List`, so it is a map of section name to list. That makes a `java.util.Map` import necessary. The present code calls `get` without a null check, so I keep treating the map as non-null. The lookup for the named section keeps its `(List)` cast, so a non-list value there fails the same way it would today.

The order of the fallback is the map's iteration order. That is probably insertion order if the repository builds a linked map, but it still has to be checked. If a stream id appears in two other sections, the first one in that order wins. I state this in the comment above case 0 so nobody mistakes it for a ranking, and I rewrite that comment to describe the new search order. Its old wording says a missing section or no match leaves `categoryId` null, which will no longer be true.

Example one: `sectionKey` is "Sports" and the selected item has stream id 42. Channel 42 exists only under "News" with category id "7". Today the "Sports" list holds no match, `categoryId` is null, and `updateCategory` is called with null. With the change, the "Sports" search finds nothing and the fallback skips "Sports". It finds channel 42 in "News", and `updateCategory` receives "7".

Example two: `sectionKey` is a key that no longer exists in the map. Today `get` returns null and the whole lookup is skipped, giving null. With the change, `findChannel` returns null for the null list. The fallback then searches every entry, because no key equals the stale one, and returns the channel's category if it exists anywhere. If channel 42 is in no section, both today and afterwards `updateCategory` gets null and the player still launches. The path into `ChannelPlayer` does not change.

Cases 1 and 2 do not touch this lookup, and neither constructor changes. The case 1 caller, which builds the action for an episode download with the series, the episode, a coroutine scope holder and two boolean states, sees no difference. The `ArrayList` import stays, because removing imports is not part of this task.

A test should pin down four things. A match in the named section is used even when another section holds the same stream id with a different category. A miss in the named section falls back to another section's category. A missing section key still finds the channel elsewhere. When no section holds the stream id, null reaches `updateCategory`. Another useful case is a match in the named section whose category id is null. It should pass null through without consulting the other sections, which keeps today's result for that input.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.core.PlayerNavAction;
 import app.ui2.MovieDetailScreen;
@@ -61,27 +62,19 @@
     @Override
     public final Object invoke() {
 
-        // Case 0 finds the channel's category by taking the section list for sectionKey, keeping
-        // only Channel entries and choosing the first whose stream id matches. A missing section
-        // or no match leaves categoryId null, which is still passed to updateCategory before
-        // ChannelPlayer is launched in scope.
+        // Case 0 finds the channel's category by taking the section list for sectionKey and
+        // choosing the first Channel entry whose stream id matches. When that section is missing
+        // or holds no matching channel, the other sections are searched in the map's iteration
+        // order and the first match there is used. A match in the named section always wins, even
+        // when its category id is null. Only when no section holds the channel does categoryId
+        // stay null; it is still passed to updateCategory before ChannelPlayer is launched in scope.
         switch(this.caseIndex){case 0:{RecentlyWatchedChannel selectedItem= (RecentlyWatchedChannel) this.selectedItem;
-                Iterable sectionItems= (List) Xm3uRepository.INSTANCE.getChannelsBySection().get((String) sectionKey);
+                Map sections= (Map) Xm3uRepository.INSTANCE.getChannelsBySection();
+                Iterable sectionItems= (List) sections.get((String) sectionKey);
+                Channel match= findChannel(sectionItems, selectedItem.getStreamId());
+                if(match==null){match= findChannelInOtherSections(sections, sectionKey, selectedItem.getStreamId());}
                 String categoryId;
-                if(sectionItems!=null){ArrayList channels= new ArrayList<>();
-                    for (Object element : sectionItems) {
-                        if (element instanceof Channel) {
-                            channels.add(element);
-                        }
-                    }
-                    Channel match= null;
-                    for (Object element : channels) {
-                        if (Intrinsics.areEqual(((Channel) element).getStreamId(), selectedItem.getStreamId())) {
-                            match = (Channel) element;
-                            break;
-                        }
-                    }
-                    if(match!=null){categoryId= match.getCategoryId();}else{ categoryId = null;}}else{ categoryId = null;}
+                if(match!=null){categoryId= match.getCategoryId();}else{ categoryId = null;}
                 IconHolder.updateCategory(categoryState, restrictedState, categoryId);
                 CoroutineBuilders.launch((CoroutineScope) scope, null, new ChannelPlayer(context, selectedItem, (PlayerNavAction) this.callback, null), 3);
                 // Case 1: scope holds the Episode, sectionKey the Series, selectedItem the
@@ -112,4 +105,40 @@
         this.context = context;
         this.sectionKey = sectionKey;
         this.callback = callback;}
+
+
+    /**
+     * Returns the first Channel in items whose stream id equals streamId, or null when items is
+     * null or holds no such channel. Entries that are not Channel instances are skipped.
+     */
+    private static Channel findChannel(Iterable items, Object streamId) {
+        if (items == null) {
+            return null;
+        }
+        for (Object element : items) {
+            if (element instanceof Channel && Intrinsics.areEqual(((Channel) element).getStreamId(), streamId)) {
+                return (Channel) element;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Searches every section except skipKey, in the map's iteration order, and returns the first
+     * Channel whose stream id equals streamId, or null when no other section holds it.
+     */
+    private static Channel findChannelInOtherSections(Map sections, Object skipKey, Object streamId) {
+        for (Object entryObject : sections.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (Intrinsics.areEqual(entry.getKey(), skipKey) || !(entry.getValue() instanceof Iterable)) {
+                continue;
+            }
+            Channel found = findChannel((Iterable) entry.getValue(), streamId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
